Picking a service logo on the external login screen overwrites whatever domain the user has already typed, and there is no way back. Someone who enters a full login with a custom domain and then touches a logo by accident has to type that domain again. Picking the service that the logo list has just put into the login should undo it: the earlier domain comes back, or the domain disappears if there was none. Trying several logos first must not lose the typed domain, and undo should still work after the screen is recreated.

The problem sits in appendServiceToEmail. It looks for the first "@" in the login, cuts that character and everything after it, and writes the remaining name followed by the service. The part that is cut goes nowhere: no field keeps it, so once setText has run, the typed domain is gone from this fragment.

This matters because a logo is an easy thing to touch by mistake. The header comment describes a horizontal, effectively endless list, which the user swipes through right next to the login being typed. A swipe that ends as a tap costs the user the whole domain. Picking the same logo a second time does not help today, because the same service is cut and written again.

Take a login of "ivan@x" and a service of "@y". Under the present lines mailIndex is 4, currentText becomes "ivan", and the field shows "ivan@y" with the cursor at 4. A second pick of "@y" finds "@" at 4 again and produces "ivan@y" again. With a login of just "ivan", the first pick also gives "ivan@y", and again no pick leads back to the bare name.

I want the second pick of the same service to be the undo. It needs no new control in the layout, and the second pick has no useful effect on the text today, so little is taken away. The one visible cost is that a quick double tap on a logo now ends with the earlier text instead of the service. I accept that, since one more tap applies the service again.

Two pieces of state are enough. insertedService holds the service that the list wrote last, and replacedDomain holds the text from "@" on that stood there before the list wrote anything. I compare services rather than list positions, because in an endless list the same service presumably appears at many positions, and the user should be able to undo from any of them.

The decision goes into a helper, chooseDomain, which takes the current domain and the picked service and returns the domain to write. It first asks whether the current domain is still the one the list wrote. If it is and the same service is picked, the helper clears both fields and returns the remembered domain. Otherwise it remembers the picked service and returns it, and it stores the current domain only when that domain did not come from the list.

That last condition is what makes trying several logos safe. Starting from "ivan@x", picking "@y" stores "@x" and gives "ivan@y". Picking "@z" next sees that "@y" came from the list, so "@x" stays stored and the text becomes "ivan@z". Picking "@z" again gives "ivan@x" back. If I stored the current domain on every pick, the undo would return "@y", which the user never typed.

Manual changes between picks also need a sensible result. If the user turns "ivan@y" into "ivan@yy", the domain no longer equals insertedService, so the next pick treats "@yy" as typed text and remembers it. If only the name changes, say to "petr@y", picking "@y" again gives "petr@x", because the name is always read fresh from the field. A user who types "ivan@y" by hand and then picks "@y" keeps that text on every pick, since "@y" is also the remembered domain. I think that is right: the list should not delete something the user wrote.

The alternative of keeping the complete old login and restoring it whole is simpler at first sight, but it would throw away any correction to the name made after the pick. Keeping only the domain avoids that. Splitting with substringBefore('@') gives the same name as the present indexOf and replaceRange pair, including the case without "@", where the whole text is the name. The cursor still goes to the end of the name and the keyboard is still requested, so a first pick gives the same text and selection as now.

The services are probably strings that begin with "@", because the present code removes the typed "@" and then appends the service directly. If one of them had no "@", the domain read back would not match insertedService, and a repeated pick would simply write the service after whatever name is found, as it does now. So the undo would not apply to such a service, but nothing would get worse.

The two fields must also survive recreation of the fragment, otherwise a rotation between the two picks would make the inserted service look like typed text. I save them in onSaveInstanceState and read them back in onCreateView before setupRecyclerView runs, so they are in place before the list can report a pick. When savedInstanceState is null, the fields keep the values they have in the instance. The login text itself is probably restored by the field's own view state, which should be checked on a device. If it came back empty, the domain would not match a non-empty insertedService and the next pick would count as a first one. VkAuthActivityDesign creates the fragment without arguments, and that stays valid because all the new state is private and has defaults.

A test should pin down the sequences rather than single calls: "ivan@x" with "@y" twice ends at "ivan@x", "ivan" with "@y" twice ends at "ivan", and "@y", "@z", "@z" from "ivan@x" ends at "ivan@x". It should also change the domain by hand between picks, and recreate the fragment after the first pick before making the second one. In each case the cursor belongs at the end of the name. The header comment only speaks of rewriting the domain, so I extend it to mention the undo.

@@ -1,7 +1,8 @@
 /*
  * Adds a horizontal, effectively endless list of service logos to the login view built by the
  * superclass; picking a logo scrolls the list to it, logs an analytics click and rewrites the
- * domain part of the typed login. Views are found in onCreateView and kept in nullable fields, and
+ * domain part of the typed login. Picking the service that the list has just written puts back the
+ * domain it replaced. Views are found in onCreateView and kept in nullable fields, and
  * the keyboard listener is rebuilt only once they exist. setupRecyclerView must assign
  * dataProvider before centerLogoList reads it. The back button and up navigation both go through
  * closeScreen, which either finishes the activity or pops the fragment back stack.
@@ -47,6 +48,16 @@
      */
     private var offset by Delegates.notNull<Int>()
     private lateinit var dataProvider: LogoDataProvider
+    /**
+     * The service that the logo list wrote into the login last, or null when there is nothing to
+     * undo.
+     */
+    private var insertedService: String? = null
+    /**
+     * The part of the login from "@" on that stood there before the logo list wrote a service. It
+     * is empty when the login had no domain.
+     */
+    private var replacedDomain: String = ""
 
     private fun closeScreen() {
         // When the activity has no extras, both values below fall to their non-matching defaults,
@@ -76,20 +87,39 @@
     }
 
     /**
-     * Any existing "@" and everything after it is cut before the service is appended, so a typed
-     * "ivan@x" becomes "ivan" plus the service. The cursor is placed at 4, between the name and
-     * the service.
+     * The name before the first "@" always stays, and the rest is replaced by the result of
+     * chooseDomain. A typed "ivan@x" becomes "ivan" plus the service, and picking the same service
+     * again gives "ivan@x" back. The cursor is placed at 4, between the name and the domain.
      */
     private fun appendServiceToEmail(service: String, theme: BackgroundTheme) {
-        var currentText = loginField.text.toString()
-        val mailIndex = currentText.indexOf('@')
-        if (mailIndex != -1) {
-            currentText = currentText.replaceRange(mailIndex..currentText.lastIndex, "")
-        }
-        val initialCursorPos = currentText.length
-        loginField.setText("$currentText$service")
-        loginField.setSelection(initialCursorPos)
+        val currentText = loginField.text.toString()
+        val name = currentText.substringBefore('@')
+        val domain = chooseDomain(currentText.substring(name.length), service)
+        loginField.setText("$name$domain")
+        loginField.setSelection(name.length)
         showKeyboardFor(loginField)
+    }
+
+    /**
+     * Returns the domain to write after the name and updates the state needed for the undo.
+     */
+    private fun chooseDomain(currentDomain: String, service: String): String {
+        // False as soon as the user has changed the domain by hand after the last pick.
+        val isWrittenByList = currentDomain == insertedService
+
+        if (isWrittenByList && service == insertedService) {
+            val domainToRestore = replacedDomain
+            insertedService = null
+            replacedDomain = ""
+            return domainToRestore
+        }
+
+        // Switching from one logo to another keeps the domain remembered at the first pick.
+        if (!isWrittenByList) {
+            replacedDomain = currentDomain
+        }
+        insertedService = service
+        return service
     }
 
     /**
@@ -122,6 +152,13 @@
             keyboardVisibilityListener = createKeyboardListener()
         }
 
+        // This runs before the logo list is set up, so the first pick already sees the saved
+        // values.
+        savedInstanceState?.let {
+            insertedService = it.getString(STATE_INSERTED_SERVICE)
+            replacedDomain = it.getString(STATE_REPLACED_DOMAIN, "")
+        }
+
         setupRecyclerView(view)
 
         // Returning true consumes every touch on the icon, so it gets no default click handling.
@@ -192,6 +229,15 @@
         view.findViewById<View>(R.id.bottom_container).visibility = View.GONE
     }
 
+    /**
+     * Both values are saved, so a pick made before the screen is recreated can still be undone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INSERTED_SERVICE, insertedService)
+        outState.putString(STATE_REPLACED_DOMAIN, replacedDomain)
+    }
+
     fun onSupportNavigateUp(): Boolean {
         closeScreen()
         return true
@@ -215,5 +261,10 @@
         logoRecyclerView?.scrollToPosition(pos - 1)
     }
 
+    private companion object {
+        const val STATE_INSERTED_SERVICE = "state_inserted_service"
+        const val STATE_REPLACED_DOMAIN = "state_replaced_domain"
+    }
+
 
 }
